Fetching dependent metadata in a single call sets no object count, so a table with several indexes or grants yields only its first one. Metadata selected by grantee has no single-call fetch at all. Provide single-call fetches for both cases, with a caller-supplied limit on how many objects come back, so whole sets can be read in one round trip. Existing statements must keep their text and bind order.

The dependent-object block opens a handle, sets BASE_OBJECT_NAME and BASE_OBJECT_SCHEMA, calls fetch_clob once and closes the handle. It never calls set_count, and dbms_metadata returns one object per fetch unless told otherwise. That is fine for a lookup by name, which matches one object, but a base object often has many dependents. Since the handle is closed inside the same block, the caller has no way to go back for the rest.

The grantee side has a different gap. s_setGrantFilter only sets the GRANTEE filter on a handle that somebody else has opened, so reading grants means separate open, filter, count, fetch and close statements. CMMDCommandHandler already uses the grant filter, the count and the close as statements of their own, and each is probably its own trip to the database. A grantee with several roles is exactly the case where one block with a count pays off.

I could put set_count straight into the existing dependent block, but callers bind by position, and another placeholder would shift the out CLOB from 4 to 5 and break anyone binding it today. Hard-coding a large count there would avoid that, yet it would silently change what the statement returns. So I prefer two additional constants, s_fetchDepClobWithCount and s_fetchGrantedClobWithCount, each taking the count as the last input before the out CLOB. I bind the limit instead of writing a number into the text because only the caller knows how large a document it is ready to parse. Looping over fetches inside the block is another possibility, but it would mean joining several XML documents into one, whereas set_count lets the package build a single document.

Take type INDEX, base object EMPLOYEES and schema HR, with three indexes on the table. The present block gives a document holding one index. The new one, with a count of 100, gives all three in one document; with a count of 2 it gives two, and the third is lost when the handle closes. For type ROLE_GRANT and grantee HR with two granted roles, the new grantee block with a count of 100 returns both. A result that reaches the limit may therefore be incomplete, and the comments need to say so.

The count has to be set after the open and before the fetch, so it goes right behind the filters. When nothing matches, I expect the out CLOB to be null, because the fetched value is passed on untouched. A test against a database should pin the three-index case with counts of 100 and 2, the two-role case, the no-match case and the bind positions: five for dependents, four for grantees. CMMDCommandHandler will still need methods that prepare these statements before anything benefits, and that can follow separately.

@@ -103,6 +103,26 @@
                 "dbms_metadata.close( l_handle ); " +
                 "end; ";
     /**
+     * Like s_fetchOneDepClob, which sets no count and so returns a single dependent object, but
+     * returns up to the given number of them in one document. Binds are 1 type, 2 base object
+     * name, 3 base object schema, 4 maximum object count and 5 out CLOB. Objects beyond the count
+     * are not returned, since the handle is closed after the one fetch.
+     */
+    static final String s_fetchDepClobWithCount =         // dependent objects Clob
+            "declare " +
+                "l_clob clob:=null; " +
+                "l_handle NUMBER; " +
+                "begin " +
+                "dbms_lob.createtemporary(l_clob, TRUE, dbms_lob.CALL); " +
+                "l_handle := dbms_metadata.open(?); " +
+                "dbms_metadata.set_filter( l_handle, 'BASE_OBJECT_NAME', ?); " +
+                "dbms_metadata.set_filter( l_handle, 'BASE_OBJECT_SCHEMA', ?); " +
+                "dbms_metadata.set_count( l_handle, ?); " +
+                "dbms_metadata.fetch_clob(l_handle, l_clob); " +
+                "? := l_clob; " +
+                "dbms_metadata.close( l_handle ); " +
+                "end; ";
+    /**
      * Setting BODY to FALSE keeps only the specification; the body variant below instead sets
      * SPECIFICATION to FALSE. Binds match s_fetchOneClob.
      */
@@ -147,6 +167,24 @@
 	static final String s_setGrantFilter = 
 		"begin dbms_metadata.set_filter(?,'GRANTEE',?); end; ";
 	/**
+	 * Fetches what is granted to one grantee in one round trip, on a handle of its own. Binds are
+	 * 1 type, 2 grantee, 3 maximum object count and 4 out CLOB. Objects beyond the count are not
+	 * returned.
+	 */
+	static final String s_fetchGrantedClobWithCount =
+		"declare " +
+			"l_clob clob:=null; " +
+			"l_handle NUMBER; " +
+			"begin " +
+			"dbms_lob.createtemporary(l_clob, TRUE, dbms_lob.CALL); " +
+			"l_handle := dbms_metadata.open(?); " +
+			"dbms_metadata.set_filter( l_handle, 'GRANTEE', ?); " +
+			"dbms_metadata.set_count( l_handle, ?); " +
+			"dbms_metadata.fetch_clob(l_handle, l_clob); " +
+			"? := l_clob; " +
+			"dbms_metadata.close( l_handle ); " +
+			"end; ";
+	/**
 	 * Both the filter name and its string value are bound, so one statement serves any string
 	 * filter.
 	 */
